When the filter list is changed without a notify call, or an unknown view type reaches the adapter, rows bind to the wrong holder or fall back to the base layout without any sign. Either case should fail at once with a message that names the cause.

Right now `onCreateViewHolder` maps every view type it does not recognise to the `default` branch. That branch inflates `component_filter_list` and returns a bare `FilterViewHolder`. So `TYPE_DEFAULT` and any stray integer both end up with the fallback row. If a bad value ever reaches the adapter, the row shows only a label and icon, and nothing points at the bad type. `onBindViewHolder` then calls `holder.bind(items.get(position))` and trusts that the holder and the item agree. The adapter holds the caller's list by reference. If the caller edits that list without notifying, the position RecyclerView passes can point at a different kind of filter, or past the end of the list. The result is a `ListFilter` holder handed a `TextFilter`, or a plain `IndexOutOfBoundsException` that says nothing about the real cause.

I want to give `TYPE_DEFAULT` its own case, so the base layout is still used on purpose for filters without a holder. The `default` branch should throw `IllegalArgumentException` naming the bad view type and the valid range. In `onBindViewHolder` I check the position against `items.size()`. I also compare `holder.getItemViewType()`, which RecyclerView sets when it creates the holder, with `getItemViewType(position)` for the current item. When either check fails, I throw `IllegalStateException` with a message that asks whether the list changed without a notify call. I considered quietly rebinding or skipping the row instead. That would only hide a caller bug that the class comment already warns about.

Here is an example. Take a list of three items, and the caller removes one without notifying. RecyclerView may then bind position 2. Today that fails inside `items.get` with a bare index error. With the checks, it fails with "Cannot bind filter row 2: the adapter holds 2 items; …". If position 0 held a `ListFilter` (type 0) and the caller swaps in a `TextFilter` (type 3), today the list holder binds the text filter. With the checks, the message reports view type 3 against a holder made for type 0.

Header binding goes through `onBindHeaderViewHolder`, which these checks leave alone. Tests should cover three things: an unknown view type throws, a correctly notified list binds as before, and a mismatched holder type raises the new message.

@@ -89,20 +89,35 @@
                 return DateFilter.createViewHolder(inflater, parent);
             case TYPE_CURRENCY:
                 return CurrencyFilter.createViewHolder(inflater, parent);
-            default:
+            case TYPE_DEFAULT:
                 // A filter with no view holder of its own shows the base label and icon.
                 View v = inflater.inflate(R.layout.component_filter_list, parent, false);
                 // An anonymous subclass with no overrides, so binding runs FilterViewHolder's own
                 // bind with the base layout.
                 return new FilterComponent.FilterViewHolder(v) {};
+            default:
+                throw new IllegalArgumentException("Unknown filter view type " + viewType
+                        + "; expected one of " + TYPE_LIST + " to " + TYPE_DEFAULT);
         }
     }
 
     @Override
     public void onBindViewHolder(FilterComponent.FilterViewHolder holder, int position)
     {
+        if (position < 0 || position >= items.size())
+        {
+            throw new IllegalStateException("Cannot bind filter row " + position + ": the adapter holds "
+                    + items.size() + " items; was the item list changed without a notify call?");
+        }
         // Each holder receives the item at its position; the view type chosen above pairs each
-        // filter class with its own holder.
+        // filter class with its own holder. A mismatch means the list changed under the adapter.
+        int expectedType = getItemViewType(position);
+        if (holder.getItemViewType() != expectedType)
+        {
+            throw new IllegalStateException("Filter row " + position + " has view type " + expectedType
+                    + " but its view holder was created for view type " + holder.getItemViewType()
+                    + "; was the item list changed without a notify call?");
+        }
         holder.bind(items.get(position));
     }
 
